The clock checks can print a verdict that does not match any single comparison, because "went backwards" and "stood still" are judged from different clock readings. They also only compare readings taken moments apart, so the case they joke about, someone changing the device time, goes unnoticed when it happens while the screen is away. Each check should judge one pair of readings. Coming back to the screen after a pause, including when it has been recreated in between, should print the same kind of verdict for the time away. A first opening prints nothing, and the three messages keep their wording.

The clock check is the one part of this class with any real logic, and it has a flaw in how it reads the clock. Each method keeps one reading in time1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is lower than time1, and the second asks whether a third reading equals it. The final branch is therefore reached by combining answers about two different moments.

That matters for concrete values. With readings 7000, 7000 and 7001, the present lines find that 7000 is not below 7000, then that 7001 is not equal to 7000, and print "Ok, time still moving forward". The comment in checkClock documents exactly this outcome. With 7000, 7002 and then 7000 after a small correction, they print "Time stood still!", although the second reading had already moved on.

The worst case is 7000, 7000, 6990. The clock has gone back by the time of the third reading, but the only test for going back used the second. The equality test fails and the forward message appears. So the last branch does not mean later than time1; it means not earlier at one moment and not equal at another. I want each verdict to be a plain three-way comparison of two numbers.

With one second reading, 7000 then 7000 prints "Time stood still!", and 7000 then 7002 prints "Ok, time still moving forward", whatever the clock does afterwards. In the 7000, 7000, 6990 sequence the new check stops after the second reading and says the time stood still. That is right for the pair it looked at, and it no longer claims progress on the strength of a lower value. A caller may see the stood-still message more often than before, which follows directly from dropping the extra reading.

The second gap is one of reach. A backward jump can only be seen if it falls between two adjacent statements, which is a tiny window. The realistic way for it to happen is that the user leaves the screen, changes the time in the device settings and comes back. An Activity is told about both ends of that interval, through onPause and onResume, so this class is well placed to compare across it.

I therefore note the wall clock in onPause and report against it in onResume. If the screen is paused at 7000 and the clock reads 6500 on return, it prints "Time travelling, woo hoo!"; today nothing is printed at all in that situation. A return at 9000 prints the forward message. I keep all three outcomes rather than speaking only on a jump, so the lifecycle report and the check methods share one meaning.

A field alone is not enough, because the system may destroy the instance while it is in the background, and a configuration change such as rotation normally recreates it too. In both cases a new object runs onCreate with the saved Bundle. I write the reading in onSaveInstanceState, which the platform calls after onPause, and restore it in onCreate after the super call. The recreated screen then reports in its first onResume just as a surviving one would.

A first opening has nothing to compare with and must stay silent. I need a value that means no reading, and zero or minus one are poor choices, since a device clock set to 1970 or earlier could really produce them. Long.MIN_VALUE is not a value a clock will plausibly reach. The same constant serves as the default for getLong, so a Bundle that lacks the key also leads to silence.

After reporting, onResume puts the field back to that marker. Each pause is then answered by at most one message, and a reading that has been used cannot be compared a second time. The next pause stores a fresh one. I call the super method first in each lifecycle override, matching what onCreate already does and satisfying the framework's requirement for that call.

For structure, the same comparison stands in five methods, and adding the lifecycle report would make a sixth copy. I prefer one pure function that takes the earlier and later values and returns the message, plus a small private method that reads the clock once and prints. Each public check then passes its own first reading. Java evaluates the argument before entering the method, so the order of the two readings is guaranteed.

I considered having the numbered variants simply call checkClock(). They are public instance methods on a class that is not final, so an override of checkClock() in a subclass would then silently change the others. Going through a private static method keeps them independent, as they are now. All five keep their names and signatures, because callers elsewhere may probably rely on them.

I also considered a monotonic source such as System.nanoTime(), which would tell a clock change apart from ordinary elapsed time. Compared with itself it never goes backwards, so the travelling message could never appear, and combining it with the wall clock needs a tolerance that nothing here defines. The limitation I accept is that a clock set back by less than the time spent away still reads as forward. The messages only claim to compare two readings, so that remains honest.

The descriptive comments have to follow. The header says the other members have no fields between them, and that stops being the whole picture once the class carries a reading from pause to resume. The remarks in checkClock about up to three readings, along with the 7000, 7000, 7001 example, become false and give way to a description of a single pair. The statement that the utilities are not called from onCreate stays true, since onCreate only restores a number.

Tests should pin the comparison first: 7000 with 6999, 7000 and 7001 must give the three existing texts exactly. The comparison function is package-private so that this can be done without controlling the real clock. A lifecycle test, probably with whatever Android test support the project has, should check that a first resume prints nothing, that pause followed by resume prints one line, and that a recreation using the saved Bundle also prints one line. Restoring from a Bundle without the key should stay silent.

@@ -1,9 +1,11 @@
 /*
- * An Android screen whose creation step loads one layout resource as its content. Its other
- * members are separate utilities with no fields between them. Two static methods print a greeting;
- * instance methods return the current Date, throw a RuntimeException wrapping a checked exception,
- * compare clock readings and print a message, or run a loop with an empty body. None of these is
- * called from onCreate, and any can be used in any order.
+ * An Android screen whose creation step loads one layout resource as its content. It notes the wall
+ * clock when it is paused, carries that reading through its saved state, and prints on the next
+ * resume whether the clock went back, stood still or moved on. Its other public members are
+ * separate utilities that share no state. Two static methods print a greeting; instance methods
+ * return the current Date, throw a RuntimeException wrapping a checked exception, compare two clock
+ * readings and print a message, or run a loop with an empty body. None of these is called from
+ * onCreate, and any can be used in any order.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -15,6 +17,18 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    /** Saved state key of the clock reading taken when the screen was last paused. */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Marks that no reading is held. Zero or minus one would not do, since a device clock set to
+     * 1970 or earlier could really return them.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /** Wall clock in milliseconds at the last pause, or NO_READING once it has been reported. */
+    private long pausedAtMillis = NO_READING;
+
     /**
      * The args parameter is never read, so its contents or a null value do not matter; one "Hello"
      * line is written to standard output.
@@ -48,20 +62,29 @@
     }
 
     public void checkClock() {
-
-        // Only this reading is kept. Each condition below calls the clock again, so the method may
-        // read it up to three times.
-        long time1 = System.currentTimeMillis();
-        // A backward jump in the wall clock, such as a manual or network time change, between the
-        // first two reads is the only way into this branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Example: readings 7000, 7000, 7000 print this message; 7000, 7000, 7001 fall through
-            // to the forward message; 7000, 7002, any later value also print forward.
-            System.out.println("Time stood still!");
+        // The argument is evaluated before the call, so it is always the first of the two readings.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and prints how that reading compares with an earlier one.
+     */
+    private static void reportClockSince(long earlier) {
+        System.out.println(clockMessage(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings in the order they were taken. Example: 7000 then
+     * 6999 is time travel, 7000 then 7000 stood still, 7000 then 7001 moved forward.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            // The wall clock jumped back, such as by a manual or network time change.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,39 +97,15 @@
     }
 
     public void checkClockTwo() {
-
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date getDateTwo() {
@@ -118,15 +117,7 @@
     }
 
     public void checkClockFive() {
-
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -165,8 +156,35 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs the Activity base setup first; the framework throws if this call is missing.
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the reading of the instance it replaces.
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
         // Inflates the layout resource and sets it as the window's content view.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_yqhivhb33_activity_twxuxf5);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first opening holds no reading and prints nothing.
+        if (pausedAtMillis != NO_READING) {
+            reportClockSince(pausedAtMillis);
+            pausedAtMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the reading for the current absence is already held.
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
     }
 
     public void idleLoop() {
